A document built with the key-only constructor has a null transport list. Adding a single transport item today means creating a list, setting it, adding the item and then pointing the item back at the document by hand. Forgetting that last step leaves a half-linked graph. I would like a single call that adds one transport item and links it to its document.

CteDocOutros is the root of a small object graph. It holds listaTransporte and listaCarga, whose items point back to it. The class comment says so, and also says that no setter links the other side of these references. setListaTransporte stores the caller's list by reference and does nothing to the items inside it. The key-only constructor leaves both lists null. Building the graph one item at a time is therefore awkward: the caller has to create a list, hand it over, add to it, and separately call setCteDocOutros on each CteDocOutrosTransporte. We know that setter exists. Nothing enforces the last step, so an item can sit in the list with a null parent.

I want a method that adds one transport item, creates the list on first use, and sets the back-reference in the same call. I could change setListaTransporte to walk the list and link every item. That would alter what an existing setter does to objects the caller passes in, including the import code that sets a prepared list. Changing it goes beyond what the task asks. A separate add method leaves every current call untouched. I am leaving listaCarga out. Its items probably carry a matching back-reference, but I only know the setter name on the transport side. I would rather not guess at an API I cannot confirm.

Edge cases. A null argument is ignored instead of inserting a null element or failing on the back-link call, and the Javadoc says so. If the list is still null, a new ArrayList is created, which needs the java.util.ArrayList import. If the caller has already set a list, the item is appended to that same object. Because the list is kept by reference, the caller's own list sees the new item. That matches the documented behaviour of setListaTransporte. If the caller set an unmodifiable list, add throws UnsupportedOperationException, as it would for a direct add today. The class comment needs a short note that this method is the one place where both sides get linked, so that it stays accurate.

Example: new CteDocOutros(5) followed by getListaTransporte() returns null today. A caller who wants one item must write three or four separate statements. With the new method, adicionarTransporte(t) on that fresh object leaves getListaTransporte() with size 1, containing t, and t's parent is the same CteDocOutros. Calling it again with a second item appends it after the first, in insertion order. Calling it with null leaves the list exactly as it was, still null on a fresh object.

A test should pin down four things. The list is created lazily. The item's back-reference is this document. A list set earlier through setListaTransporte is the one that grows. A null argument changes nothing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,7 @@
     /**
      * Root of this document graph. It holds listaTransporte and listaCarga, whose items point back
      * here, and it points to its own cteCabecalho. No setter links the other side of any of these
-     * references.
+     * references; adicionarTransporte is the one method that links both sides of a transport item.
      */
     private Integer codigo;
     private String tipoDocumentoOriginario;
@@ -181,6 +182,24 @@
         // The list is kept by reference, not copied, so later changes made by the caller show
         // through getListaTransporte.
         this.listaTransporte = listaTransporte;
+    }
+
+    /**
+     * Adds one transport item to listaTransporte and points the item back to this document. The
+     * list is created when it is still null, so this also works after the key-only constructor.
+     * A null item is ignored.
+     *
+     * @param transporte the item to add
+     */
+    public void adicionarTransporte(CteDocOutrosTransporte transporte) {
+        if (transporte == null) {
+            return;
+        }
+        if (listaTransporte == null) {
+            listaTransporte = new ArrayList<>();
+        }
+        transporte.setCteDocOutros(this);
+        listaTransporte.add(transporte);
     }
 
     /**
